When kind 7 hands a set of changed values to the Recomposer, nothing tells us what became of it. The whole set can be dropped because of the recomposer's state, and single values can be left out because they were not read, and both happen silently. Someone chasing a screen that does not update has to attach a debugger. We want a debug log entry per call with the recomposer's state, how many values came in, what was kept, left out or dropped, and whether work is resumed. It must be off by default, show no state contents, and leave recomposition behaviour unchanged.

The kind 7 path in `invokeImpl` decides the fate of a change notification in three steps, and none of them leaves a trace. It compares the state in `recomposer.t` with `Recomposer.State.Idle`, it filters each value through the `ReadTrackedState` check, and it asks `recomposer.z()` for a continuation to resume. If the first comparison fails, the whole set is ignored. If the filter rejects a value, that value alone is ignored.

From the outside these cases look the same. A stale screen can follow from a dropped set, from a rejected value, or from a null continuation because there is nothing to resume. The function returns `Unit` in each case, so the caller learns nothing. The missing information exists only as locals inside the synchronized block, and this is why the diagnostics belong here and not in a caller.

Take a plain set of three values while the state is `Idle`: a String, a `ReadTrackedState` whose `wasReadIn(1)` is true, and another whose `wasReadIn(1)` is false. Today the first two are added to `recomposer.g`, the third disappears, and no output exists. With the new lines `recomposer.g` receives the same two values, and the log entry says `state=Idle offered=3 recorded=2`, followed by `unread=` with the class name of the third value and the count 1. It ends with `resumes=true` or `resumes=false`, depending on what `z` returns.

Now take two values while the state orders before `Idle`. Today the condition is false, nothing is added, and the continuation stays null. The new lines take the same route, but the entry contains `offered=2` and ends with `set dropped`. I give this case its own wording, because `recorded=0` alone could also mean that every value was filtered out, and the two causes need different investigations.

This path probably runs for every applied snapshot, so an unconditional log call would be too noisy and would build strings for nobody. I therefore ask `Log.isLoggable` once per call at debug level and create the trace object only when the answer is true. Android's default threshold for a tag is info, so nothing appears until someone raises the level for this tag. With tracing off, the extra cost is that one query and a few null checks.

I collect the facts while the lock on `recomposer.b` is held, but I format and write the entry after it is released. Calling `Log.d` inside the block would be simpler, since the state and the counts are at hand there, but it would lengthen the time other threads wait for the lock. It would also change the timing of exactly the code somebody is trying to observe.

The entry is written before the continuation is resumed. Resuming may run further work right away, and that work may log too, so this order puts the cause ahead of its effects in the log. If `z` itself throws, no entry is written and the exception propagates as it does today. I accept that, because the exception is then the better diagnostic.

The state has to be read once and used for both the decision and the message. A second read just for logging could in principle disagree with the first. So I store the value in a local, derive a boolean named `accepting` from the same comparison with `Idle`, and branch on that. The comparison keeps its `>= 0` form, so `Idle` itself still counts as accepting.

The set can be walked in two ways: the direct walk over the backing arrays of a `ScatterSetWrapper`, and the ordinary iterator. Both apply the same filter, so both have to count in the same way, otherwise the numbers would depend on which type of set arrives. I considered deriving the rejected count from the set's size minus the recorded count. That would hide any mismatch between the size and what the array walk actually visits, and such a mismatch is worth seeing. Hence `offered` comes from the size, and the other numbers come from the walk.

What the entry may contain needs some care. Changed values are state objects, and their `toString` could include whatever a user has typed, so I never print a value. Class names are enough to point at the sort of state that was filtered out, and I group them with a count so that many rejected values of one class take a single item. The recomposer is identified by its identity hash, which helps to tell entries apart if more than one instance is active.

I keep the counters in a small private class instead of loose local variables. Loose counters would need a separate tracing check at each place that touches them, whereas a nullable object lets the counting calls vanish through `?.`. The object lives for one call only, so the header's statement that nothing beyond `kind` and `target` is kept between calls remains true. The header and the KDoc of `invokeImpl` should mention the logging.

A test should pin down that `recomposer.g` and the resumed continuation are the same with debug logging on and off, for both a `ScatterSetWrapper` and a plain set. It should also check the entry for a filtered value, for a set where nothing is filtered, which prints `unread={}`, and for a dropped set, and confirm that no entry appears at the default level. One thing still has to be checked: if local JVM tests exercise this path, `android.util.Log` needs a stub or default return values there.

@@ -3,11 +3,13 @@
  * construction picks which branch invoke runs, and target is cast to the type that branch expects.
  * Kinds 0 and 4 push input into their targets. Kinds 1, 2, 3, 5 and the fallback branch pass the
  * composer given as p1 on to Compose calls. Kind 6 records or releases p2 in a RememberTracker,
- * and kind 7 hands a set of changed values to a Recomposer. No state is kept between calls beyond
- * kind and target.
+ * and kind 7 hands a set of changed values to a Recomposer and, when debug logging is enabled for
+ * this class's tag, logs what became of the set. No state is kept between calls beyond kind and
+ * target.
  */
 package app.checkout
 
+import android.util.Log
 import androidx.compose.foundation.text.TextLinkScope
 import androidx.compose.material3.TextKt
 import androidx.compose.runtime.Recomposer
@@ -190,14 +192,25 @@
      * is kept unless it is a ReadTrackedState whose wasReadIn(1) is false. Whatever z returns is
      * resumed with Unit only after the lock is released, so the continuation never runs inside the
      * synchronized block.
+     *
+     * When debug logging is enabled for TAG, each call that gets through the locked block writes
+     * one log entry with the outcome. The entry is written after the lock is released and before
+     * the continuation is resumed.
      */
     @Suppress("UNCHECKED_CAST")
     private fun invokeImpl(p1: Any?) {
         val recomposer = this.target as Recomposer
         val modifiedValues = p1 as Set<*>
+        // Stays null unless debug logging is enabled, so the counting calls below cost a null check.
+        val trace = if (Log.isLoggable(TAG, Log.DEBUG)) ChangeTrace(modifiedValues.size) else null
         var workContinuationToResume: ResumableContinuation<Unit>? = null
         synchronized(recomposer.b) {
-            if ((recomposer.t.value as Recomposer.State).compareTo(Recomposer.State.Idle) >= 0) {
+            // Read once, so the logged state is the one the decision is based on.
+            val state = recomposer.t.value as Recomposer.State
+            val accepting = state.compareTo(Recomposer.State.Idle) >= 0
+            trace?.state = state
+            trace?.dropped = !accepting
+            if (accepting) {
                 val inputs = recomposer.g
                 // A ScatterSetWrapper is walked through its backing arrays instead of an iterator;
                 // any other Set takes the iterator path below.
@@ -229,6 +242,9 @@
                                         val value = elements[(index shl 3) + bit]
                                         if (value !is ReadTrackedState || value.wasReadIn(1)) {
                                             inputs.add(value)
+                                            trace?.countRecorded()
+                                        } else {
+                                            trace?.countUnread(value)
                                         }
                                     }
                                     status = status shr 8
@@ -253,12 +269,51 @@
                         val next = it.next()
                         if (next !is ReadTrackedState || next.wasReadIn(1)) {
                             inputs.add(next)
+                            trace?.countRecorded()
+                        } else {
+                            trace?.countUnread(next)
                         }
                     }
                 }
                 workContinuationToResume = recomposer.z()
             }
         }
+        if (trace != null) {
+            Log.d(TAG, trace.describe(recomposer, workContinuationToResume != null))
+        }
         (workContinuationToResume as ResumableContinuationImpl<Unit>?)?.resumeWith(Result.success(Unit))
     }
+
+    /**
+     * Collects what a single kind 7 call does with its [offered] values, so that the log entry can
+     * be built outside the lock. Only class names of values are kept, never their contents.
+     */
+    private class ChangeTrace(val offered: Int) {
+        var state: Recomposer.State? = null
+        var dropped = false
+        private var recorded = 0
+        private val unreadTypes = LinkedHashMap<String, Int>()
+
+        fun countRecorded() {
+            recorded++
+        }
+
+        fun countUnread(value: ReadTrackedState) {
+            val type = (value as Any).javaClass.name
+            unreadTypes[type] = (unreadTypes[type] ?: 0) + 1
+        }
+
+        fun describe(recomposer: Recomposer, resumes: Boolean): String {
+            val id = System.identityHashCode(recomposer).toString(16)
+            val prefix = "recomposer $id: state=$state offered=$offered"
+            if (dropped) {
+                return "$prefix, set dropped"
+            }
+            return "$prefix recorded=$recorded unread=$unreadTypes resumes=$resumes"
+        }
+    }
+
+    private companion object {
+        const val TAG = "DispatchingFunction2"
+    }
 }
